The undo of a moment addition spells out the "clear the selection if it points at this moment" step twice. There is one branch for a single moment and one for a compound family, and each fetches the graphical panel and clears the selection itself. The rule for which moment counts as selected should live in one place, so the two cases cannot drift apart. Undo behaviour must stay exactly as it is.

Today `undo()` begins with an if/else-if on the moment's type. For a `RealMoment` it compares `getSelectedPaintable()` with the moment and, on a match, calls `setSelectedPaintable(null)`. For a `CompoundLoad` it walks the members, casts each to `CompiledMoment`, and runs the same comparison and clearing with a `break`. Any other moment type skips the step. Two things are tangled together here: deciding whether the selection belongs to this moment, and the side effect of clearing it. The reach into `MainFrame.getMainFrame().getGraphicalPanel()` appears twice per branch, and the loop fetches the selection again on every iteration.

I plan to separate the question from the action. A private predicate will take the selected paintable and answer whether it is this moment (for a `RealMoment`) or one of its members (for a `CompoundLoad`). It returns false for every other type. `undo()` then fetches the selection once, asks the predicate, and clears on true. I prefer this to a helper that does the clearing itself, because the type-dependent part is a pure decision that can be reasoned about and tested without the panel. The clearing is a single line that reads well at the call site. I keep the existing comment about why the selection is cleared above the new single `if`. The remark that the loop stops at the first match now describes the predicate's early `return true`, so it moves there.

Behaviour must not shift. The `instanceof RealMoment` test stays ahead of `instanceof CompoundLoad`, so a moment that is both still counts as a single moment. The cast to `CompiledMoment` stays inside the loop, so a member of any other class fails with the same `ClassCastException` it does today. I add no null check on the selection. With nothing selected, today's code only clears when a member compares equal to null, and calling `setSelectedPaintable(null)` with nothing selected changes nothing. The predicate keeps exactly that comparison. Fetching the selection once rather than per iteration is safe, because nothing in the loop changes it before the `break`. The parameter type is `Object`, which the identity comparison accepts whatever the panel's declared return type is.

Take a `RealMoment` M that is selected. Today the first branch sees `getSelectedPaintable() == M` and clears. With the predicate, `isMomentOrMember(M)` returns true at its first branch and `undo()` clears. Now take a `CompoundLoad` F with members A and B while B is selected. Today the loop tests A (no match), then B (match), clears and breaks. The predicate returns false for A, true for B, and the caller clears once. If an unrelated load C is selected, both versions leave the selection alone and go on to `removeLoad`, `synchronizeLoads` and `loadMemory.restore()` in the same order.

No caller is affected. Callers only build the edit with a moment and call `doo()`, and the new method is private. A test should pin the three cases above: a selected real moment is cleared, a selected family member is cleared, and an unrelated selection survives undo.

@@ -42,29 +42,11 @@
        
       this.done = false;
 
-      if (this.moment instanceof RealMoment)
+      // The selection is cleared before removal so the panel does not keep selected a load that
+      // the lines below take out of the project.
+      if (isMomentOrMember(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()))
       {
-         // The selection is cleared before removal so the panel does not keep selected a load that
-         // the lines below take out of the project.
-         if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == moment)
-         {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-         }
-      }
-      else if (this.moment instanceof CompoundLoad)
-      {
-         // A compound moment is not compared with the selection as a whole; each member is checked
-         // instead. The loop stops at the first match because clearing the selection once is
-         // enough. Moments of any other type skip this step.
-         for (Iterator i = ((CompoundLoad)this.moment).iterator(); i.hasNext();)
-         {
-            CompiledMoment cm = (CompiledMoment)i.next();
-            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == cm)
-            {
-               MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-               break;
-            }
-         }
+         MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
       }
       
       ProjectUtils.getProject().removeLoad(moment);
@@ -73,6 +55,31 @@
    }
 
    
+   /*
+    * Tells whether the given paintable is this moment, when it is a RealMoment, or one of its
+    * members, when it is a CompoundLoad. A compound moment is not compared as a whole; the search
+    * stops at the first matching member. Moments of any other type never match.
+    */
+   private boolean isMomentOrMember(Object paintable)
+   {
+      if (this.moment instanceof RealMoment)
+      {
+         return paintable == this.moment;
+      }
+      else if (this.moment instanceof CompoundLoad)
+      {
+         for (Iterator i = ((CompoundLoad)this.moment).iterator(); i.hasNext();)
+         {
+            CompiledMoment cm = (CompiledMoment)i.next();
+            if (paintable == cm)
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public void redo() throws CannotRedoException
    {
       if (!canRedo())
